On the password login screen, signing in needs a tap on the confirm button, because nothing on the keyboard starts a login. A tap with a valid phone and a 1 to 5 character password just hides the keyboard and gives no sign of why.

Make the form usable from the keyboard: Next or Enter in the phone field goes to the password, and Done or Enter there signs in. However it is submitted, a refused login should put the cursor in the field to correct with the keyboard up, showing the existing phone message for a bad number. When the caller supplies the phone, start in the password field.

Today the only route into `Login` is the click listener on `FIvOk`. It hides the keyboard first, then checks the phone with `QhValidateUtils.isMobilePhone`, then checks that the password has at least 6 characters, and calls `Login` only when both hold. Someone who has just typed a password therefore has to leave the keyboard and find the button, although this form has only two fields and an obvious order.

The same listener has a second weakness, which its own comment admits. `CanRegisterOrLogin` enables the button as soon as the phone is valid and the password is non-empty, while the click needs 6 characters. In between, a tap closes the keyboard and stops there. If I wired the keyboard's Done key to that logic as it stands, I would add a second way to reach the same silent dead end, so both belong in one piece of work.

I want one submit path that the button and the keyboard share. `SubmitLogin` takes over the two checks in their present order, phone first and then password length, with the same limit of 6. When both pass, it hides the keyboard and calls `Login`, as the button does now. When one fails, the keyboard is not hidden, because the user needs it to make the correction.

For a bad phone I reuse `R.string.input_correct_phone_number` in a toast and move the cursor to `FEtPhone`. For a short password I only move the cursor to the end of `FEtPass` and ask for the keyboard. A message about the length would need a new string resource with its translations, and text written directly into the activity would sit badly beside the resource strings. The cursor and the open keyboard are a modest signal, but they already improve on a tap that takes the keyboard away.

Take phone `13800000004` with password `abc`, assuming the validator accepts that number. Under the present lines the button is enabled, a tap calls `HideKeyBoard`, the length 3 fails the `>= 6` test, and nothing more happens. Under the new lines the tap reaches `FocusField(FEtPass)`, so the cursor stands after the third character and the keyboard is requested. With `abcdef` the length is 6, and both versions hide the keyboard and call `Login`.

Take phone `138` with password `abcdef`, which the validator presumably rejects. There is no keyboard submission to compare with today, and the watchers disable the button once a field has been edited to that state. Under the new lines, Done in the password field shows the phone message and puts the cursor at position 3 in `FEtPhone`. I don't want Done to be ignored just because the button is disabled, since the key gives no hint that it is inactive.

The keyboard side needs care because the editor action listener receives two different kinds of call. A soft keyboard's action key arrives with the action id and normally a null event. A hardware Enter arrives with a `KeyEvent`, once for the press and once for the release, and holding the key repeats the press. Acting on every call would start several logins from one keystroke.

So `SetEnterAction` consumes both halves of Enter but acts only on `ACTION_UP`. Acting on the press would also go wrong in the phone field: focus would move to the password while the key is still down, the release would land in the password field, and the framework's default handling of Enter could push focus further on. Consuming the press in the field and acting on the release keeps the whole keystroke in one place.

The helper also sets which action key the soft keyboard offers, Next for the phone and Done for the password. I replace only the bits under `IME_MASK_ACTION`, so any other flags that the layout puts in `imeOptions` survive. Leaving this entirely to the layout would split the behaviour between two files, with the listener depending on an action id declared elsewhere. It still has to be checked that both fields are single-line in the layout, because a multi-line field usually shows a line break key instead of an action key.

Next in the phone field moves on without validating the number. Checking there would interrupt somebody who means to fill in the password first and return later, and `SubmitLogin` checks the phone again anyway before anything is sent. When the `phone` extra is present, only the password is missing, so I focus `FEtPass` straight after filling the phone. I know that a caller starts this screen with `13800000004` in that extra; the phone text it gets stays the same, and only the initial focus differs. The branch that restores both stored credentials keeps its current focus.

I considered raising the condition in `CanRegisterOrLogin` to 6 characters instead. That would remove the silent tap by disabling the button, but it would not explain anything better and would give the keyboard nothing to do. I leave its enabling rule alone and correct only its comment, which says that the click handler owns the 6-character check. The header comment needs the same update. I also don't add protection against submitting twice while a login is running: a second tap on the button can already do that today, and it is a separate question.

Tests should pin the boundary first: with a valid phone, 5 characters must not call `Login` and must leave focus in the password field, while 6 characters must call it, both from the button and from Done. A hardware Enter sent as press and release should start exactly one login, and repeated presses before the release should not add more. A bad phone should produce the existing message and focus the phone field. Next should move focus to the password, and starting with the `phone` extra should leave the phone filled, the password empty and the focus in the password.

@@ -2,8 +2,10 @@
  * Signs the user in with a phone number and password. The fields are prefilled from an incoming
  * "phone" extra, or else from the user and password stored in HqDrawingOptions. SetupActivity
  * calls InitControls, which wires up the views, and text watchers on both fields keep the confirm
- * button enabled only while CanRegisterOrLogin holds. Tapping confirm calls Login when the phone
- * is valid and the password has at least 6 characters; Login broadcasts the outcome and, on
+ * button enabled only while CanRegisterOrLogin holds. Tapping confirm, or pressing Done or Enter
+ * in the password field, runs SubmitLogin. It calls Login when the phone is valid and the password
+ * has at least 6 characters, and otherwise moves the cursor to the field to correct. Login
+ * broadcasts the outcome and, on
  * success, stores the phone, returns RESULT_OK and finishes. A password recovery started with
  * FCODE_FIND_PASS that returns RESULT_OK also ends this screen with RESULT_OK.
  */
@@ -14,8 +16,10 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,7 +46,7 @@
     /**
      * Returns true when the phone passes QhValidateUtils.isMobilePhone and the password is
      * non-empty, so a valid phone with password "a" gives true. It only drives the button's
-     * enabled state; the click handler applies its own 6-character rule.
+     * enabled state; SubmitLogin applies its own 6-character rule.
      */
     private fun CanRegisterOrLogin(): Boolean {
         if (QhValidateUtils.isMobilePhone(FEtPhone.text.toString())) {
@@ -57,6 +61,53 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The phone field's window token tells the input method which window's keyboard to hide.
         imm.hideSoftInputFromWindow(FEtPhone.windowToken, 0)
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the soft keyboard.
+     */
+    private fun FocusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, 0)
+    }
+
+    /**
+     * Offers imeAction as the soft keyboard's action key for the field, and runs action when that
+     * key or a hardware Enter is pressed.
+     */
+    private fun SetEnterAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on press and on release. Acting on the release only
+            // runs the action once, even when the key is held down.
+            if (actionId == imeAction || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                action()
+            }
+            actionId == imeAction || isEnter
+        }
+    }
+
+    /**
+     * Starts the login when the phone is valid and the password has at least 6 characters.
+     * Otherwise the keyboard stays available and the cursor goes to the field to correct.
+     */
+    private fun SubmitLogin() {
+        if (!QhValidateUtils.isMobilePhone(FEtPhone.text.toString())) {
+            Toast.makeText(this, R.string.input_correct_phone_number, Toast.LENGTH_SHORT).show()
+            FocusField(FEtPhone)
+            return
+        }
+        // The button is already enabled for a 1 to 5 character password.
+        if (FEtPass.length() < 6) {
+            FocusField(FEtPass)
+            return
+        }
+        HideKeyBoard()
+        Login()
     }
 
     private fun InitControls() {
@@ -68,22 +119,18 @@
         val phone= intent.getStringExtra("phone")
         if(!phone.isNullOrEmpty()){
             FEtPhone.setText(phone)
+            // Only the password is left to type, so the cursor starts there.
+            FEtPass.requestFocus()
         }else {
             // The !! throws if HqDrawingOptions has no instance.
             FEtPhone.setText(HqDrawingOptions.getInstance()!!.user)
             FEtPass.setText(HqDrawingOptions.getInstance()!!.password)
         }
         FIvOk = findViewById(R.id.iv_ok)
-        FIvOk.setOnClickListener {
-            HideKeyBoard()
-            if (QhValidateUtils.isMobilePhone(FEtPhone.text.toString())) {
-                // With a valid phone and a 1 to 5 character password the button is enabled, but a
-                // tap does nothing.
-                if (FEtPass.length() >= 6) {
-                    Login()
-                }
-            }
-        }
+        FIvOk.setOnClickListener { SubmitLogin() }
+        // The keyboard leads from the phone to the password and then submits like the button.
+        SetEnterAction(FEtPhone, EditorInfo.IME_ACTION_NEXT) { FocusField(FEtPass) }
+        SetEnterAction(FEtPass, EditorInfo.IME_ACTION_DONE) { SubmitLogin() }
         // Enlarge the button while pressed, restore it on release
         FIvOk.setOnTouchListener{
             v, event ->
